The image list adapter picks one of three lists (today, month or week) from how it was built, and it does this silently. If a screen builds it with a mode value it does not expect, the failure is hard to trace. A week value other than 1 leaves rows without a name or photo, and a zero day type ends in a crash on a list that was never set. Nothing in the log shows which mode was chosen, how many entries it had, or which row and list a tap sent on. Add diagnostics that make these cases visible in logcat, and keep the adapter's behaviour unchanged.

The adapter keeps three list fields and three mode markers: todayType, monthType and weekType. Only one list is ever set. onBindViewHolder tests todayType!=0 first, then !monthType.equals(""), then weekType==1. getItemCount and the click listener use the same priority, but their last case is a plain fallback to weekDataBean with no check on weekType. This mismatch is where the silent failures come from.

Here are two cases. The first is a week adapter built with a week value of 2.0. getItemCount returns the week list's size, so rows are created. onBindViewHolder matches none of its three branches, so it never sets the title or the image. A freshly inflated row shows whatever the layout defaults to. A recycled row keeps the name and photo of the item it showed before. Tapping such a row still opens LikedViewedUser with week_view, because the click handler's else has no weekType test. The second case is the today constructor called with a dayType of 0. todayType stays 0 and monthType is "". getItemCount falls through to weekDataBean.size() on a null list and throws a NullPointerException, and nothing says which mode the adapter thought it was in.

The callers in the program all pass the values that work: the today screen passes 1, the week screen 1.0 and the month screen "123". So this work is diagnostic. It should not add defensive fallbacks. Whatever happens today, including the exceptions, must still happen, and the log should explain it.

I will import android.util.Log and add a TAG constant named after the class, in the usual Android way. Next I need one helper that states the chosen mode in the same priority order the adapter uses. It also reports the marker value and the list size, and gives the text "null" when the list is null. With that helper every message names the mode the same way, and I do not repeat the three-way test in each log call. The size helper takes ArrayList<?> so it works for all three bean types. The mode helper also handles a null monthType. The month constructor's comment warns that monthType must not be null, and if the helper called equals on it, the diagnostic would crash while trying to explain a crash.

I want the mode reported once when the adapter starts being used, not in the constructors. One reason is that logging in each constructor would need three near-identical blocks. The other is that a constructor cannot easily report the combined state after the other markers are reset. onAttachedToRecyclerView runs once when the adapter is set on a RecyclerView, which is probably before the first layout asks for a count. There I log the described mode. I also warn when the state falls through to the week list while weekType is not 1, because that is exactly the case where rows will be bound without data. I call super first so the base class still does its own work.

getItemCount is called often, so logging there on every call would flood the log. Instead I work out the selected list with the same nested ternary as before. Only when that list is null do I log an error naming the mode, and then I return selected.size(). That call throws the same NullPointerException as before when the list is null, and returns the same size otherwise. The comment above it stays true, because the priority is unchanged. If monthType itself is null, the ternary throws on equals just as the old return did, so that path also stays as it is.

In onBindViewHolder I add a final else after the weekType==1 branch. It logs a warning with weekType and the position, and says the row keeps whatever it showed before. It sets nothing on the holder, so what the user sees is unchanged, but the cause is in the log. This uses warning level rather than verbose, since in practice it only fires in a misconfigured mode.

The click handler gets one debug line in each branch, just before startActivity. Each line names the extra key, the captured position, holder.getAdapterPosition() and the list size. The existing comment says the listener uses the position captured when the bind ran. If the data changes without a rebind, that captured value can differ from the holder's current adapter position. Logging both makes a stale position easy to spot, and the tap still sends the captured one. The week branch gets the same line, with weekType included, because it is the branch that can open the detail screen for a row that was never bound.

With the first example, a week adapter built with 2.0, the app today shows blank or stale rows and logs nothing. Afterwards, attaching logs "Attached in week(weekType=2.0, items=N) mode" and a warning that rows will show no name or photo. Each bind logs a warning for its position, and each tap logs the week_view extra with both positions. With the second example, the today constructor with 0, the app still crashes in getItemCount. Just before that it logs "getItemCount: no list for week(weekType=0.0, items=null) mode", which points straight at the constructor argument.

For the normal paths the output is modest. A today adapter with dayType 1 logs one attach line, such as "Attached in today(todayType=1, items=N) mode", and one debug line per tap. Binding and counting add nothing. The month screen's "123" is described as month(monthType=123, items=N).

A test should check three things. First, getItemCount still returns the same sizes for each of the three constructors. Second, it still throws a NullPointerException for the today constructor with 0. Third, onBindViewHolder with weekType 2.0 leaves the title untouched. On a Robolectric-style shadow log, a test can also check that the warning and error lines appear with the values above.

Nothing outside the adapter needs to change. No constructor signature, extra key or layout id is touched, and the three fragment calls compile and behave as they do now.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  * Here we create the  Custom adapter for the display the images to the user
  */
 public class ViewAdapter extends RecyclerView.Adapter<ViewAdapter.ItemViewHolder> {
+    private static final String TAG = "ViewAdapter";
+
     /**
      * Only one of the three lists is set by each constructor and the others stay null, so every
      * read of a list must sit behind the same mode tests that guard it.
@@ -114,6 +117,9 @@
                   .placeholder(R.drawable.placeholder))
                   .into(holder.img_user);
 
+      }
+      else{
+          Log.w(TAG, "onBindViewHolder: weekType=" + weekType + " matches no mode; position " + position + " keeps whatever it showed before");
       }
 
 
@@ -129,18 +135,24 @@
                     // index, so tapping the third row sends position 2 alongside all entries.
                     intent.putExtra("today_view",todayDataBean);
                      intent.putExtra("position",position);
+                    Log.d(TAG, "Opening LikedViewedUser with today_view, position=" + position
+                            + ", adapterPosition=" + holder.getAdapterPosition() + ", items=" + sizeOf(todayDataBean));
                     context.startActivity(intent);
                 }
                 else if(!monthType.equals("")){
                     Intent intent=new Intent(context, LikedViewedUser.class);
                     intent.putExtra("month_view",monthDataBean);
                     intent.putExtra("position",position);
+                    Log.d(TAG, "Opening LikedViewedUser with month_view, position=" + position
+                            + ", adapterPosition=" + holder.getAdapterPosition() + ", items=" + sizeOf(monthDataBean));
                     context.startActivity(intent);
                 }
                 else{
                     Intent intent=new Intent(context, LikedViewedUser.class);
                     intent.putExtra("week_view",weekDataBean);
                     intent.putExtra("position",position);
+                    Log.d(TAG, "Opening LikedViewedUser with week_view, weekType=" + weekType + ", position=" + position
+                            + ", adapterPosition=" + holder.getAdapterPosition() + ", items=" + sizeOf(weekDataBean));
                     context.startActivity(intent);
                 }
             }
@@ -152,10 +164,23 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        Log.d(TAG, "Attached in " + describeMode() + " mode");
+        if(todayType==0 && "".equals(monthType) && weekType!=1){
+            Log.w(TAG, "Week list selected with weekType=" + weekType + "; rows will show no name or photo");
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Uses the same priority as binding: today size if todayType is non-zero, else month size
         // if monthType is non-empty, else week size.
-        return(todayType!=0 ? todayDataBean.size() :(!monthType.equals("") ? monthDataBean.size() :  weekDataBean.size()));
+        ArrayList<?> selected=(todayType!=0 ? todayDataBean :(!monthType.equals("") ? monthDataBean :  weekDataBean));
+        if(selected==null){
+            Log.e(TAG, "getItemCount: no list for " + describeMode() + " mode");
+        }
+        return selected.size();
     }
 
     /**
@@ -175,6 +200,27 @@
         }
     }
 
+    /**
+     * Names the list the adapter reads, in the same priority order as binding, with its marker
+     * value and size, for log messages only.
+     */
+    private String describeMode() {
+        if(todayType!=0){
+            return "today(todayType=" + todayType + ", items=" + sizeOf(todayDataBean) + ")";
+        }
+        else if(monthType==null){
+            return "unknown(monthType=null)";
+        }
+        else if(!monthType.equals("")){
+            return "month(monthType=" + monthType + ", items=" + sizeOf(monthDataBean) + ")";
+        }
+        return "week(weekType=" + weekType + ", items=" + sizeOf(weekDataBean) + ")";
+    }
+
+    private static String sizeOf(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
 
 
 
